The riders on the people page are loaded only once, from the first position fix after the screen opens. After that the list never changes. This holds even if the user moves or the first request fails with a network error. The only way to get a fresh list is to leave the screen and open it again. Tapping the people tab while its page is already showing should fetch a new position and reload the riders around it. Repeated taps while a lookup is still waiting for the server should not send duplicate requests.

Today onCreate installs locationHandler as the application's handler, starts the location client and asks for one fix. When message 343 arrives, the handler sets MyApplication.getInstance().locationHandler to null and passes the latitude and longitude to loadPeople. Nothing ever installs it again. The comment on the handler says so plainly: only the first fix loads riders, and later fixes are not delivered here. The people page is therefore frozen at whatever the first request returned.

That request can also fail. onError shows R.string.network_connect_fail. A reply with a failing code or a missing data array shows the server's message. In all these cases the page stays as it was, with no way to try again. That is the gap I want to close.

The natural trigger is the people tab itself. onClick compares the clicked view with each entry of tabs and calls viewPager.setCurrentItem(i). When the pager already shows that item, this call has no visible effect, so a tap on the fourth tab while page 3 is current is a wasted gesture today. Many tabbed screens use exactly that gesture to mean "refresh this page". Giving it that meaning changes nothing for taps that switch pages. I check viewPager.getCurrentItem() == 3 rather than currentPage == 4. The pager's own index is authoritative at the moment of the click, while currentPage depends on the page change listener having run.

The refresh itself reuses the existing path rather than adding a second one. A new method, refreshPeople, puts locationHandler back into MyApplication.getInstance().locationHandler and calls locationClient.requestLocation(). The next fix then goes through handleMessage exactly as the first one did. The handler removes itself again and hands the position to loadPeople, which reports it and passes the riders to peopleFragment.showPeople. I leave the start-up sequence in onCreate untouched. There the handler is installed before start() is called, and I do not want to depend on whether start() is safe to call twice. The refresh only needs requestLocation, since the client is already running.

I considered calling loadPeople directly with the last known position instead of asking for a new fix. But this activity keeps no position beyond the message it consumes. The point of refreshing is mostly that the user may have moved, so a fresh fix is the right input.

Repeated taps need a guard. Reinstalling the same handler while a fix is still pending is harmless: the field is simply set to the same object and one more requestLocation is issued. Once loadPeople has posted to ApiUrls.nearbyUsers, though, another tap would start a second lookup and a second HTTP request, and the replies could race in showPeople. So I add a loadingPeople flag. loadPeople sets it before building the request, and clears it at the start of onSuccess, in onError, and in the catch block for a failed JSON build. refreshPeople returns early while it is set. Clearing it in all three exits matters. If any one were missed, the page could never be refreshed again. The callbacks probably run on the main thread, since they show Toasts directly, and the handler runs on the main looper, so a plain boolean should do.

There are edge cases. If a fix never arrives, loadingPeople stays false, because it is set only in loadPeople. A later tap can then ask again, which is what I want. If the activity is destroyed while the refreshed handler is installed, onDestroy already clears it, because it compares the field with locationHandler before nulling it. A handler set by another screen still survives. If another screen replaced the handler in the meantime, a refresh tap reinstalls this one. This activity is in the foreground when its tab is tapped, so that seems right.

Here are two examples. The user opens the screen, the first fix loads two riders, then swipes to the people page and taps its tab. Today setCurrentItem(3) is called with the pager already on 3, nothing happens, and the two riders stay. With the change, getCurrentItem() is 3, so refreshPeople installs the handler and requests a fix. The next message 343 calls loadPeople with the new coordinates, and showPeople receives whatever list the server now returns. In the second example the user is on the nearby page and taps the people tab. getCurrentItem() is 0, so the new branch is skipped and the loop moves the pager to 3 exactly as before, with no extra request.

The comments on the handler field and inside handleMessage have to change. They currently promise that only the first fix ever loads riders, which is no longer true. The comment in onClick saying only the pager is moved stays accurate for the loop, and the new branch gets its own comment. The existing test that waits for peopleFragment.people.size() == 1 after start-up still holds, since onCreate behaves as before.

A test should pin down four things. The first is that a click on the people tab while page 3 is current leads to a second nearbyUsers request after the next fix, and that showPeople receives the second reply. The second is that a click while the first reply is still pending sends nothing extra. The third is that after an onError a later click does refresh. The fourth is that clicking the people tab from another page still only switches pages.

@@ -60,13 +60,21 @@
      * been shown.
      */
     final NearbyPeopleFragment peopleFragment = new NearbyPeopleFragment();
-    /** The application's position fixes (message 343); the first one loads the riders around it. */
+    /**
+     * True from loadPeople until its reply or failure, so a refresh does not send a second nearby
+     * request while one is still waiting.
+     */
+    private boolean loadingPeople;
+    /**
+     * The application's position fixes (message 343); the fix after onCreate or after each refresh
+     * loads the riders around it.
+     */
     private final Handler locationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 343 && msg.getData() != null) {
-                // The handler removes itself first, so only the first fix loads riders and later
-                // fixes are not delivered here.
+                // The handler removes itself first, so one fix loads riders and later fixes are not
+                // delivered here until refreshPeople installs it again.
                 MyApplication.getInstance().locationHandler = null;
                 loadPeople(msg.getData().getDouble("latitude"), msg.getData().getDouble("longitude"));
             }
@@ -125,6 +133,7 @@
 
     /** Reports the position and shows the riders the server finds around it. */
     final void loadPeople(double latitude, double longitude) {
+        loadingPeople = true;
         RequestParams params = new RequestParams();
         try {
             JSONObject data = new JSONObject();
@@ -134,6 +143,7 @@
             HttpUtils.postWithToken(ApiUrls.nearbyUsers, params, new JsonResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    loadingPeople = false;
                     // optJSONArray yields null for a missing or non-array data field, and that
                     // case is treated like a failing code.
                     JSONArray list = response.optJSONArray("data");
@@ -152,12 +162,28 @@
 
                 @Override
                 public void onError(okhttp3.Request request, Exception e) {
+                    loadingPeople = false;
                     Toast.makeText(NearbySCVfriendActivity.this, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            loadingPeople = false;
             Toast.makeText(this, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the riders again around a fresh position fix. Does nothing while a nearby request is
+     * still waiting for its reply.
+     */
+    final void refreshPeople() {
+        if (loadingPeople) {
+            return;
+        }
+        // Installed again because the handler removes itself after each fix; the client is already
+        // started by onCreate.
+        MyApplication.getInstance().locationHandler = locationHandler;
+        MyApplication.getInstance().locationClient.requestLocation();
     }
 
     // highlights the tab of currentPage
@@ -171,6 +197,12 @@
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+            return;
+        }
+        // A tap on the people tab while its page is shown reloads the riders instead of moving the
+        // pager, which is already there.
+        if (view == tabs[3] && viewPager.getCurrentItem() == 3) {
+            refreshPeople();
             return;
         }
         for (int i = 0; i < tabs.length; i++) {
